The iceberg's two strikes, the landing burst and the per-tick contact hit, pick up every entity in their boxes, not just creatures. Dropped items, experience orbs and projectiles near an iceberg get 12 or 24 damage and are frozen. Because the cooldown only applies to living entities, they are hit again on every tick. The iceberg's own box sits inside the contact area, so it also strikes itself.

Both strikes should hit only living entities other than the iceberg. Damage, slowness, freezing, cooldown timing and closest-first order must stay as they are.

Each call runs two area strikes, both centred 1.8 blocks above the iceberg's position. The landing strike, inside the `!entity.isNoGravity() && entity.onGround()` branch, inflates a point box by 4. It hurts for 12, applies slowness for 100 ticks at amplifier 1, freezes for 100 ticks, and then grants a 2-tick TIME_SINCE_LAST_HIT. The contact strike at the end inflates by 1.8. It grants a 5-tick TIME_SINCE_LAST_HIT first, then hurts for 24, slows for 200 ticks and freezes for 200. Both query `world.getEntitiesOfClass(Entity.class, ..., e -> true)` and sort by squared distance to the centre.

The problem is that `Entity.class` with an always-true filter matches everything in the box. That includes item entities, experience orbs, arrows, falling blocks and the iceberg itself. The skip condition is `!(entityiterator instanceof LivingEntity ... && ...hasEffect(TIME_SINCE_LAST_HIT))`. For any non-living entity the inner conjunction is false, so the negation is true and the entity is always struck. The cooldown effect is only ever added behind `instanceof LivingEntity` checks, so a non-living entity never gets one. An item lying under a hovering iceberg is therefore hurt for 24 and frozen for 200 ticks on every single tick. An item entity probably dies from the first such hit, which means loot dropped by mobs the iceberg kills is probably destroyed by the same iceberg.

The iceberg itself is the second case. The contact box spans from y + 1.8 − 1.8 to y + 1.8 + 1.8 around the iceberg's own position, so the iceberg's bounding box always intersects it. If IcebergEntity is a living entity, which the persistent-data and gravity handling suggest but which still has to be checked, it hurts itself for 24 and gets the 5-tick cooldown. It is then struck again roughly every 5 ticks for as long as it exists. If it is not living, it is struck every tick, for the same reason items are. Either way the iceberg's own damage is turned on itself, which is plainly not intended.

Both strikes have the same shape: query, sort, skip on cooldown, hurt, slow, freeze, cooldown. They differ only in radius, damage, effect duration, cooldown length and whether the cooldown comes before the damage. Fixing the filter in two copies means getting two long expressions right. I'd rather route both through one private static helper that takes the centre, radius, damage, effect ticks, cooldown ticks and a flag for the cooldown position. Then the rule about who can be struck lives in exactly one place.

The simplest fix the existing code points toward is an extra `instanceof LivingEntity` guard inside each loop. That works but keeps the wasted work of collecting and sorting every arrow and orb in range. A better approach is to query `LivingEntity.class` directly, with the filter `e -> e != iceberg` replacing `e -> true`. The typed query removes all non-living entities before sorting. It also lets the helper call `hasEffect`, `addEffect` and `setTicksFrozen` on a `LivingEntity` without the repeated pattern-matching casts, so the `_livEnt103`, `_livEnt154` and `_entity` bindings disappear.

The closest-first order stays. It matters little today, but it is part of what both strikes do, so the helper keeps `sorted(Comparator.comparingDouble(...distanceToSqr(center)))` over the typed stream. Inference is fine there because `sorted` accepts a `Comparator` of the element type.

The ordering inside each strike must be preserved exactly, because it carries behaviour. In the landing strike the 2-tick cooldown is granted after the freeze. The existing comment explains that this makes the contact strike later in the same call skip anyone the landing already hit. In the contact strike the 5-tick cooldown is granted before the damage. The helper's boolean picks one of the two positions, and the landing call passes false while the contact call passes true.

The client-side guards on `addEffect` stay too, now written as `!target.level().isClientSide()`. The `hurt` and `setTicksFrozen` calls remain unguarded as before, since they were unguarded in both loops.

The landing strike still passes 100 as the effect duration for both slowness and freezing, and the contact strike passes 200. In each original loop the slowness and freeze durations are equal, so one parameter covers both without losing anything. Damage becomes a `float` parameter. Passing 12 and 24 widens implicitly, exactly as the int literals did when handed to `hurt`.

Take a concrete case first: a zombie standing one block beside a hovering iceberg that has no cooldown. Under the present lines the contact strike grants it a 5-tick cooldown, hurts it for 24, slows it for 200 ticks at amplifier 1 and freezes it for 200. Under the new lines the zombie is a `LivingEntity` distinct from the iceberg, so it receives exactly the same sequence. On the next four ticks it carries the cooldown and is skipped in both versions.

Now take a dropped stack of rotten flesh at the same spot. Today it is hurt for 24 and its frozen ticks are set to 200 on this tick and every following one. After the change it is never returned by the query and is left alone.

When the iceberg lands, the landing query covers a 4-block radius. On the server it does not include the iceberg, which has just been discarded in that branch and so has already left the level's entity lookup during this call.

Some things do not change. The structure placement and the discard on landing stay as they are. So do the TimeActive countdown and the deferred follow-teleport, including its repeated UUID lookups, which are a separate matter. The import list stays valid: `Comparator`, `AABB`, `Vec3`, `Entity` and `LivingEntity` are all still used, and nothing new is needed. The header comment currently says the strikes hit "everything within 4 blocks" and "whatever is within 1.8 blocks", which would become false. I'll reword it to say living entities and to state that the iceberg and non-living entities are not touched. The in-branch comment about the two cooldowns moves beside the two calls, so its explanation of the same-call skip survives.

A test would spawn an iceberg with a TimeActive above 150 so it hovers, and place three things inside the 1.8 box: a mob, an item entity and an arrow. After one tick the mob should have lost 24 health (or be dead) and carry slowness and TIME_SINCE_LAST_HIT. The item and the arrow should still exist with zero frozen ticks, and the iceberg should carry no TIME_SINCE_LAST_HIT and have taken no damage. A second case should let the iceberg land next to a mob and check that the mob takes 12 from the landing burst but not a further 24 from the contact strike in the same tick. That pins down that the cooldown order survived the consolidation.

@@ -1,9 +1,11 @@
 /*
  * Drives an iceberg entity each tick: a persisted TimeActive counter counts down and removes the
  * entity at zero, and at 150 or below gravity is turned on so it falls. Landing removes it, places
- * the icebergspawn structure around it and strikes everything within 4 blocks; every tick it also
- * strikes whatever is within 1.8 blocks. Both strikes skip living entities that carry
- * TIME_SINCE_LAST_HIT and then grant it, so that effect is the shared hit cooldown. One tick after
+ * the icebergspawn structure around it and strikes every living entity within 4 blocks; every tick
+ * it also strikes the living entities within 1.8 blocks. Neither strike touches the iceberg itself
+ * or non-living entities such as dropped items, orbs or projectiles. Both strikes skip entities
+ * that carry TIME_SINCE_LAST_HIT and then grant it, so that effect is the shared hit cooldown. One
+ * tick after
  * each call, a hovering iceberg is moved on x and z to the entity named by the stored
  * SpellTargetEntity UUID.
  */
@@ -72,26 +74,10 @@
 							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.getRandom(), 3);
 				}
 			}
-			{
-				// Both strike areas are centred 1.8 blocks above the entity position; this one
-				// reaches 4 blocks each way and visits the closest entities first.
-				final Vec3 _center = new Vec3(x, y + 1.8, z);
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-					if (!(entityiterator instanceof LivingEntity _livEnt103 && _livEnt103.hasEffect(CombatadditionsModMobEffects.TIME_SINCE_LAST_HIT))) {
-						entityiterator.hurt(new DamageSource(
-
-								world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("combatadditions:generic_player_damage")))), 12);
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
-						entityiterator.setTicksFrozen((int) 100);
-						// The 2-tick cooldown added after the hit also makes the contact strike
-						// below skip this entity in the same call.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(CombatadditionsModMobEffects.TIME_SINCE_LAST_HIT, 2, 0, false, false));
-					}
-				}
-			}
+			// Both strike areas are centred 1.8 blocks above the entity position; this one reaches
+			// 4 blocks each way. The 2-tick cooldown is granted after the hit, which also makes the
+			// contact strike below skip the same entity in this call.
+			strikeArea(world, entity, new Vec3(x, y + 1.8, z), 4, 12, 100, 2, false);
 		}
 		// Deferred by one tick; while the iceberg still hovers and a target UUID string other than
 		// "0" is stored whose entity is loaded here, it follows the target on x and z and keeps its
@@ -123,23 +109,33 @@
 				}
 			}
 		});
-		{
-			final Vec3 _center = new Vec3(x, y + 1.8, z);
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.8), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-				if (!(entityiterator instanceof LivingEntity _livEnt154 && _livEnt154.hasEffect(CombatadditionsModMobEffects.TIME_SINCE_LAST_HIT))) {
-					// The 5-tick cooldown is granted before the damage, so an entity staying
-					// inside the box is hit at most about once every 5 ticks rather than on every
-					// tick.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(CombatadditionsModMobEffects.TIME_SINCE_LAST_HIT, 5, 0, false, false));
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("combatadditions:generic_player_damage")))),
-							24);
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 1));
-					entityiterator.setTicksFrozen((int) 200);
-				}
-			}
+		// The 5-tick cooldown is granted before the damage, so an entity staying inside the box is
+		// hit at most about once every 5 ticks rather than on every tick.
+		strikeArea(world, entity, new Vec3(x, y + 1.8, z), 1.8, 24, 200, 5, true);
+	}
+
+	/**
+	 * Strikes every living entity other than the iceberg within radius blocks of center on each
+	 * axis, closest first, skipping those that carry TIME_SINCE_LAST_HIT. A struck entity takes the
+	 * damage, gets slowness at amplifier 1 for effectTicks, is frozen for effectTicks and receives
+	 * the cooldown for cooldownTicks; with cooldownFirst the cooldown is granted before the damage,
+	 * otherwise after the freeze.
+	 */
+	private static void strikeArea(LevelAccessor world, Entity iceberg, Vec3 center, double radius, float damage, int effectTicks, int cooldownTicks,
+			boolean cooldownFirst) {
+		for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius), e -> e != iceberg).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList()) {
+			if (target.hasEffect(CombatadditionsModMobEffects.TIME_SINCE_LAST_HIT))
+				continue;
+			if (cooldownFirst && !target.level().isClientSide())
+				target.addEffect(new MobEffectInstance(CombatadditionsModMobEffects.TIME_SINCE_LAST_HIT, cooldownTicks, 0, false, false));
+			target.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("combatadditions:generic_player_damage")))),
+					damage);
+			if (!target.level().isClientSide())
+				target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, effectTicks, 1));
+			target.setTicksFrozen(effectTicks);
+			if (!cooldownFirst && !target.level().isClientSide())
+				target.addEffect(new MobEffectInstance(CombatadditionsModMobEffects.TIME_SINCE_LAST_HIT, cooldownTicks, 0, false, false));
 		}
 	}
 
